The color picker dialog always shows the alpha slider, so every caller lets the user pick a translucent color, even when the host only handles solid colors. Callers should be able to ask for a picker without the alpha slider, and the choice has to survive rotation just as the starting color does. When the slider is hidden, the reported color should always be fully opaque, including when the starting color was translucent. Existing callers that pass only a color must keep getting the alpha slider they see today.

Today the fragment has one factory, `newInstance(int aColor)`, which stores only the color under `EXTRA_COLOR`. `onCreateDialog` then calls `setAlphaSliderVisible(true)` unconditionally. So whatever screen opens this picker, the user gets an alpha slider. The OK button reports whatever `mColorDialog.getColor()` returns, alpha included. A host that stores or draws colors as opaque, such as a category color or a chart series, has no way to keep translucent values from reaching it, short of masking them itself in every callback.

I want the slider's visibility to be a creation-time option, carried the same way the color already is. The fragment already has a clear pattern. The factory writes into the arguments bundle. `onCreate` reads from saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes back under the same key. A boolean flag fits that pattern exactly. I add a second key next to `EXTRA_COLOR`, a field `mAlphaSliderVisible`, and read and write it in the same two places as `mColor`. After recreation the flag then comes from saved state, just as the color does.

For the public surface, I keep `newInstance(int)` with its current signature and make it delegate to a new `newInstance(int, boolean)` with `true`. Every existing caller compiles unchanged and still gets the slider. I prefer this over a setter on the fragment. A setter called after construction would not land in the arguments bundle, so it would be lost when the system recreates the fragment from its arguments. I also prefer it over a second boolean callback on the interface, which would force every implementer to change.

The read in `onCreate` uses `getBoolean(EXTRA_ALPHA_SLIDER, true)` rather than the one-argument form. The one-argument form defaults to false. Any bundle without the new key would then silently hide the slider. That covers a saved state written before this change, or arguments built by some other path. Defaulting to true keeps today's behaviour whenever the key is missing.

Hiding the slider alone is not enough, because of the starting color. If a caller passes a translucent color and hides the slider, the picker probably keeps that alpha internally. The user could then neither see nor change it, and OK would report a translucent color, which is exactly what the caller opted out of. So when the slider is hidden, I pass `mColor | 0xFF000000` to the `ColorPickerDialog` constructor. I also apply the same mask to the value handed to `OnColorSelected`. Masking at the report point is the guarantee the caller actually relies on. Masking the initial color keeps the preview honest. I leave `mColor` itself untouched, so the saved state still holds exactly what the caller passed in, and the masking is reapplied each time the dialog is built.

A concrete case: `newInstance(0x80FF0000)` behaves as today. The slider shows, the picker starts at `0x80FF0000`, and pressing OK without moving anything reports `0x80FF0000`. With `newInstance(0x80FF0000, false)` the slider is hidden and the picker starts at `0xFFFF0000`. Pressing OK reports `0xFFFF0000`, and whatever hue the user drags to is reported with alpha `0xFF`. An already opaque color such as `0xFF00FF00` is unaffected by the mask in either mode.

The cancel button needs nothing. It reports nothing in either mode. The listener lookup in `onAttach` is also untouched, and with no listener OK still only closes the dialog. The null check on `mCallbacks` stays where it is. I compute the masked color inside that check, so nothing runs when there is no listener.

The new key follows the shape of the existing constant, a dotted extra name. I base it on this library's own package rather than reusing the existing prefix, because it names a new setting that no saved data depends on yet. `EXTRA_COLOR` keeps its value, since existing saved states are keyed by it. The class header comment currently says `onCreateDialog` builds the picker "with an alpha slider", and that becomes false for the new mode. I reword it to say that the slider is optional and that the flag travels with the color. The comment in `onCreate` about saved state taking priority also mentions only `mColor`, so I extend it to cover the flag.

A test should pin down several things. Both factories put the expected values into the arguments: `true` for the one-argument form, and the passed value for the two-argument form. `onSaveInstanceState` writes the flag, and a fragment recreated from that bundle restores it, even when the saved value differs from the arguments. A bundle without the new key yields a visible slider. With the slider hidden, a translucent starting color is reported as opaque on OK. With the slider shown, the same color comes back with its alpha intact. A quick check in a host activity is also useful. Rotating the device while a hidden-slider picker is open should keep the slider hidden.

@@ -2,9 +2,10 @@
  * Wraps a color picker dialog in a support DialogFragment so that the starting color survives
  * recreation and the picked color reaches a listener. newInstance puts the color in the arguments.
  * onCreate reads it back from saved state when there is one and from the arguments otherwise, and
- * onSaveInstanceState writes it under the same key. onAttach picks the listener, and
- * onCreateDialog builds the picker with an alpha slider and OK and cancel buttons, of which only
- * OK reports a color.
+ * onSaveInstanceState writes it under the same key. Whether the alpha slider is shown travels
+ * the same way, next to the color. onAttach picks the listener, and onCreateDialog builds the
+ * picker with OK and cancel buttons, of which only OK reports a color. Without the alpha slider,
+ * the starting and reported colors are made fully opaque.
  */
 package afzkl.development.colorpickerview.dialog;
 
@@ -17,6 +18,7 @@
 public class ColorDialogPickerFragment extends DialogFragment {
 	
 	public static final String EXTRA_COLOR 	= "com.obbemex.expenseiq.extra.color";
+	public static final String EXTRA_ALPHA_SLIDER 	= "afzkl.development.colorpickerview.extra.alpha_slider";
 	
 	public static interface ColorDialogCallbacks{
 		public void OnColorSelected(int aColor);
@@ -24,12 +26,19 @@
 	
 	private ColorDialogCallbacks mCallbacks;
 	private int mColor;
+	private boolean mAlphaSliderVisible = true;
 	
 	public static ColorDialogPickerFragment newInstance(int aColor){
+		
+		return newInstance(aColor, true);
+	}
+
+	public static ColorDialogPickerFragment newInstance(int aColor, boolean aShowAlphaSlider){
 		 
 		ColorDialogPickerFragment __instance = new ColorDialogPickerFragment();
 		Bundle __bundle = new Bundle();
 		__bundle.putInt(EXTRA_COLOR, aColor);
+		__bundle.putBoolean(EXTRA_ALPHA_SLIDER, aShowAlphaSlider);
 		__instance.setArguments(__bundle);
 		
 		return __instance;
@@ -39,10 +48,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Saved state takes priority, so after recreation mColor comes from onSaveInstanceState
-		// rather than from the original arguments.
+		// Saved state takes priority, so after recreation mColor and mAlphaSliderVisible come from
+		// onSaveInstanceState rather than from the original arguments. A bundle without the
+		// slider flag keeps the slider visible.
 		Bundle __bundle = ( savedInstanceState == null ? getArguments() : savedInstanceState );
 		mColor 			= __bundle.getInt(EXTRA_COLOR);
+		mAlphaSliderVisible = __bundle.getBoolean(EXTRA_ALPHA_SLIDER, true);
 		
 	}
 
@@ -66,20 +77,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_COLOR, mColor);
+		outState.putBoolean(EXTRA_ALPHA_SLIDER, mAlphaSliderVisible);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		final ColorPickerDialog mColorDialog = new ColorPickerDialog(getActivity(),mColor);
-		mColorDialog.setAlphaSliderVisible(true);
+		// Without the alpha slider the user could not change a translucent starting color,
+		// so the picker starts fully opaque instead.
+		int __startColor = ( mAlphaSliderVisible ? mColor : mColor | 0xFF000000 );
+		final ColorPickerDialog mColorDialog = new ColorPickerDialog(getActivity(),__startColor);
+		mColorDialog.setAlphaSliderVisible(mAlphaSliderVisible);
 		mColorDialog.setTitle(null);
 	    mColorDialog.setButton(Dialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// With no listener, OK only closes the dialog.
-	        	if ( mCallbacks != null )
-					mCallbacks.OnColorSelected(mColorDialog.getColor());
+	        	if ( mCallbacks != null ) {
+	        		int __color = mColorDialog.getColor();
+	        		if ( !mAlphaSliderVisible )
+	        			__color |= 0xFF000000;
+					mCallbacks.OnColorSelected(__color);
+	        	}
 	        }
 	    });
 	    mColorDialog.setButton(Dialog.BUTTON_NEGATIVE,  getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
